Reading a toast type back from an intent crashes with ArrayIndexOutOfBoundsException when the stored number is not a valid type, for example after the type list changes. Such values should fall back to a safe type. Callers should also be able to choose that fallback type instead of always getting INFORMATION.

Today `detachFrom` starts from `ToastType.INFORMATION`. If the intent has the key, it reads the int extra and indexes straight into `ToastType.values()`. The comment above that line admits the weakness. A missing key gives INFORMATION, but any stored number below 0 or at or above the number of constants throws `ArrayIndexOutOfBoundsException`. Because `attachTo` stores only the ordinal, a value written by one build and read by another, or one built by hand, can fall outside the range. The caller then crashes while only trying to choose a toast icon. The INFORMATION default is also hard-coded. Code that rebuilds a type from a number, such as the push dialog, probably wants to say what it falls back to.

I want a three-argument `detachFrom` that takes the fallback type. It returns that fallback both when the key is absent and when the ordinal is out of range. The existing two-argument method stays with the same signature and delegates with INFORMATION, so current callers keep compiling. Those callers now get INFORMATION instead of an exception for bad values. I am not changing `attachTo` or the ordinal encoding. Values already attached to intents must keep their meaning, and switching to names would change the stored format.

The bounds check must cover both sides: `position >= 0 && position < types.length`. The case where the key is present but the extra is not an int stays as it is. `getIntExtra` still defaults to 0, which maps to INFORMATION, not to the fallback. That keeps the two-argument behaviour identical for that case. I am caching `values()` in a local so the array is cloned only once. The old comment that promised an exception becomes false, so its wording moves into the new method's Javadoc, which describes the fallback instead.

Examples: an extra holding 2 gives TPCLOUD before and after. An extra holding 7 throws today. It gives INFORMATION through the two-argument form, or WARNING if WARNING is passed as the fallback. A missing key with fallback SETTINGS gives SETTINGS. A test should pin down -1, `values().length`, a missing key and a valid ordinal.

@@ -18,14 +18,23 @@
     public enum ToastType {
         INFORMATION, STT, TPCLOUD, WARNING, MOBILE_CONNECTION, SETTINGS;
 
-        /** Detaches the type from the given intent identified by key. */
+        /** Detaches the type from the given intent identified by key, falling back to INFORMATION. */
         public static ToastType detachFrom(final Intent intent, final String key) {
-            ToastType type = ToastType.INFORMATION;
+            return detachFrom(intent, key, ToastType.INFORMATION);
+        }
+
+        /**
+         * Detaches the type from the given intent identified by key. The extra holds an ordinal;
+         * the fallback is returned when the key is missing or the ordinal lies outside values().
+         */
+        public static ToastType detachFrom(final Intent intent, final String key, final ToastType fallback) {
+            ToastType type = fallback;
             if (intent.hasExtra(key)) {
+                final ToastType[] types = ToastType.values();
                 int position = intent.getIntExtra(key, 0);
-                // The extra holds an ordinal. A missing key gives INFORMATION, and an index
-                // outside values() throws ArrayIndexOutOfBoundsException.
-                type = ToastType.values()[position];
+                if (position >= 0 && position < types.length) {
+                    type = types[position];
+                }
             }
             return type;
         }
